When the screen is recreated while the user is browsing a folder's photos, for example after returning from the camera app, the gallery always reopens on the folder list. The user should land back in the same folder they were browsing.

Today onSaveInstanceState stores only selectedPath and the slot paths. When the gallery task finishes, onReadFilesFinish always calls SetGalleryAdapter, which shows the folder list and sets galleryAdapterActive back to true. So currentFolder and the grid state are lost on every recreation. This happens most often right after the camera returns, which is exactly when the user probably wants to keep picking from the folder they were in.

I save the folder's name rather than currentFolder itself. The folder list is rebuilt from a fresh MediaStore query, so indexes can shift if photos were added or deleted meanwhile, while the name stays stable. Folder names are never null, since the gallery query turns a null bucket into "", so null can safely mean "no folder open". I keep the pending name in a field, the same way restoredImages waits for the preview task, and read it back in onRestoreInstanceState. That method probably runs in the same launch sequence as onCreate, before the task's onPostExecute can be delivered. It also avoids touching galleryAdapterActive early: if that were false before mGalleryItems exists, Back would try to show a null folder list.

When saving, the name comes from mGalleryItems at currentFolder only while the grid is shown. If the gallery hasn't loaded yet, the still-pending name is saved again so that a second recreation keeps it. In onReadFilesFinish I take the pending name once. If a folder with that name exists, I open it through onAdapterClick with a non -1 type, which runs the usual fade, sets the title and shows the grid. Otherwise the list is shown as before. A save made mid-fade into a folder still records the list, because galleryAdapterActive flips only when the fade ends. That is acceptable.

Example: the folders are [Camera, Screenshots] and the user is in the Screenshots grid when the activity is recreated. Today the screen shows the "Photos" list. With this change the Screenshots grid returns with its display title. If Screenshots was emptied meanwhile, the list appears as today. A test should recreate the activity while a folder is open and check the title and grid, and also cover the missing-folder fallback.

@@ -119,6 +119,11 @@
      * the restored slots are copied.
      */
     String cameraPhoto;
+    /**
+     * Name of the folder whose grid was open when the screen was recreated; onReadFilesFinish
+     * reopens it once the folder list exists, or shows the list if it no longer does.
+     */
+    String restoredFolder;
 
     AdView Banner;
     RelativeLayout BannerHolder;
@@ -239,12 +244,30 @@
         // Saves the adapter's slot paths when it exists. Otherwise it saves the restored paths
         // still waiting, so a second recreation before the preview task finishes keeps them.
         outState.putStringArray("selectedImages", photoPreviewAdapter != null ? photoPreviewAdapter.GetSelectedImages() : restoredImages);
+        // The open folder is saved by name, since indexes can shift when the gallery is re-read.
+        outState.putString("currentFolder", mGalleryItems == null ? restoredFolder : (galleryAdapterActive ? null : mGalleryItems.get(currentFolder).getGalleryFolder()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFolder = savedInstanceState.getString("currentFolder");
     }
 
     @Override
     public void onReadFilesFinish(ArrayList<GalleryItem> galleryItems) {
         mGalleryItems = galleryItems;
 
+        String folder = restoredFolder;
+        restoredFolder = null;
+        if (folder != null) {
+            for (int i = 0; i < galleryItems.size(); i++) {
+                if (galleryItems.get(i).getGalleryFolder().equals(folder)) {
+                    onAdapterClick(0, i);
+                    return;
+                }
+            }
+        }
         SetGalleryAdapter();
     }
 
